A single failed image upload currently ends the whole enquiry. When any upload reports an error, the callback gets onError, the chain stops, and the keys of images that already uploaded are left unused. A short network drop on one photo of a multi-photo enquiry therefore forces the user to start again from the first image. The uploader should be able to try a failed image again a configurable number of times before reporting the failure, resuming at that same image. By default it should behave exactly as it does today.

Today the uploader chains one upload per local path. uploadImage takes a fresh id from CommonUtils.idGenerator and records the callback, path, index and enquiry under that id. It then starts the upload through UploadLauncher. When ACTION_UPLOAD_FINISHED arrives, the receiver appends the file key to enquiry.getImageKeys(). It then either starts index i + 1 or, at the last index, calls createEnquiry, and finally drops the finished task's entries with removeTask. The ACTION_UPLOAD_ERROR case does only two things: callback.onError(null) and removeTask. Nothing records which image failed in a way that survives, and nothing restarts it. The enquiry, with its partly filled image key list, is simply forgotten.

The weakness is structural rather than a bug. The code already has everything needed to resume: pendingIndices holds the failing index and pendingEnquiries holds the enquiry with the keys collected so far. Because uploads run strictly one after another, the key list is exactly the prefix of paths before the failed index. A retry of that same index keeps path order intact, and the existing finish logic carries on from there unchanged.

I want an option, off by default, that sets how many extra attempts each image gets. I will add a maxRetries field with a setter and getter. Negative values clamp to 0 through Math.max, and the default of 0 means the error branch behaves as it does now. To know how many attempts a given task has used, I need the retry number next to the other per-task data. So I add a fifth map, pendingAttempts, keyed by task id like the other four. I fill it in uploadImage and drop it in removeTask, so the "kept in step" promise in the class comment stays true once it says five maps.

The public uploadImage(enquiry, callback, index) keeps its signature, because the activity starts the chain with uploader.uploadImage(enquiry, callback, 0). It now delegates to a private four-argument overload that takes the attempt number. The public form passes 0. The finish branch still calls the three-argument form for index i + 1, so each new image starts with a fresh budget. Besides the public form, only the error branch calls the private form, with attempt + 1. That makes the budget per image, not per enquiry. I prefer this because an enquiry with many photos should not lose its tolerance just because an early photo needed a retry. A single shared budget would also need a per-enquiry counter, and the maps are keyed by task, not enquiry.

Each retry gets its own task id from the same generator, the same way a chained upload does. This matters for ordering in the error branch. The retry is started first and removeTask on the failed id runs afterwards, mirroring how the finish branch starts the next upload before removing the finished task. The comment there already explains that the new task's own id keeps its entries safe from that removal, and the same reasoning covers retries. I update the comment in uploadImage to mention retried uploads next to chained ones. If the failed task's broadcasts kept arriving after removal, isUploadTask would drop them, since activeCallbacks no longer holds that id.

One alternative the code suggests is to keep the same task id and just call UploadLauncher again with it. I reject that. The error branch calls removeTask for that id, and I would have to skip or reorder the removal. It would also blur which broadcast belongs to which attempt, for example a late broadcast from the failed upload arriving after the retry started. Fresh ids keep every attempt isolated, exactly as the chain already isolates images.

Another option is to retry inside createEnquiry when the create request fails. That is a separate request with its own error source. The response handler already turns unsuccessful responses into ApiException, and retrying a create could duplicate enquiries on the server. I leave that path alone. The option only covers image uploads, and the setter's comment says a failed image is uploaded again, nothing more.

The callback contract changes slightly when retries are enabled. A retried image broadcasts ACTION_UPLOAD_STARTED again, so onStarted fires once per attempt rather than once per image. onError now arrives only after the image's retries are used up. I rewrite the UploadCallback comment to say that. With maxRetries at 0 both statements reduce to the current behaviour: one onStarted per image and onError at the first failed upload. So the activity's anonymous callback sees no difference unless it opts in. onError still receives a null throwable when it does fire. Changing that is outside this option.

Take an enquiry with three paths and the default settings. If index 1 fails, the key list holds [k0], pendingAttempts for that task is 0, and 0 < 0 is false. So onError(null) is called, the task is removed, and nothing else happens, just as today. Now call setMaxRetries(2) and have index 1 fail once. Attempt 0 < 2 holds, so the private uploadImage starts index 1 again as attempt 1 under a new id, and the old id is removed. When that finishes the key list becomes [k0, k1]. Index 2 then starts as attempt 0, and once it finishes createEnquiry sends images "k0,k1,k2". If index 1 instead failed three times, attempts 0 and 1 would each trigger a retry, attempt 2 would fail the 2 < 2 test, and onError would fire with keys still [k0].

Since maxRetries is read when an error arrives, a change made while an upload is running affects that upload too. That seems right for an option meant to adjust resilience, and the setter's comment states it. Broadcasts reach the receiver on the main thread through LocalBroadcastManager, and the activity probably sets the option from the main thread as well. So a plain int field needs no extra synchronisation, in keeping with the unsynchronised HashMaps already used.

A test should pin down several things. With the default of 0, an error yields exactly one onError and no further startImageUpload call. With a retry budget, an error restarts the same path under a different task id and removes the old id's entries from all five maps. Each following image starts with attempt 0. When the budget is exhausted, onError fires once and the image keys collected before the failure are neither duplicated nor lost. A negative argument to the setter should read back as 0.

@@ -37,7 +37,8 @@
 
 /**
  * Uploads an enquiry's local images one at a time, in path order, then creates the enquiry. The
- * four maps are keyed by upload task id and kept in step.
+ * five maps are keyed by upload task id and kept in step. A failed image can be uploaded again a
+ * set number of times before the failure reaches the callback; see setMaxRetries.
  */
 public final class EnquiryUploader {
     /**
@@ -48,6 +49,16 @@
     public HashMap<Long, ZalmeTia>           pendingEnquiries;
     public HashMap<Long, String>                 pendingNames;
     private HashMap<Long, Integer>               pendingIndices;
+    /**
+     * The retry number of each task: 0 for an image's first upload, 1 for its first retry, and so
+     * on.
+     */
+    private HashMap<Long, Integer>               pendingAttempts;
+    /**
+     * How many times a failed image is uploaded again before onError is called. 0, the default,
+     * reports the first failed upload.
+     */
+    private int                                  maxRetries;
     public UploadReceiver receiver;
 
     public EnquiryUploader(ZalmeTiaUploaderActivity activity) {
@@ -56,6 +67,7 @@
         pendingEnquiries = new HashMap<>();
         pendingNames = new HashMap<>();
         pendingIndices = new HashMap<>();
+        pendingAttempts = new HashMap<>();
         receiver = new UploadReceiver();
         // Progress broadcasts pass these filters, but no case in onReceive handles them, so they
         // are ignored.
@@ -70,27 +82,49 @@
     }
 
     /**
-     * Drops all four entries for the task. Later broadcasts with this id then fail isUploadTask.
+     * Sets how many times a failed image is uploaded again before the callback's onError is
+     * called. Negative values count as 0. The count applies to each image separately and is read
+     * when an upload fails, so a change also affects uploads already in progress.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Drops all five entries for the task. Later broadcasts with this id then fail isUploadTask.
      */
     public static void removeTask(EnquiryUploader $this, long taskId) {
         $this.activeCallbacks.remove(taskId);
         $this.pendingNames.remove(taskId);
         $this.pendingIndices.remove(taskId);
         $this.pendingEnquiries.remove(taskId);
+        $this.pendingAttempts.remove(taskId);
     }
 
     public final void uploadImage(ZalmeTia enquiry, UploadCallback callback, int index) {
-        // Each upload takes its own id from CommonUtils.idGenerator, which keeps a chained
-        // upload's entries apart from those of the upload that started it.
+        uploadImage(enquiry, callback, index, 0);
+    }
+
+    /**
+     * Starts the upload of one path as the given retry of that image; 0 is the first upload.
+     */
+    private void uploadImage(ZalmeTia enquiry, UploadCallback callback, int index, int attempt) {
+        // Each upload takes its own id from CommonUtils.idGenerator, which keeps a chained or
+        // retried upload's entries apart from those of the upload that started it.
         long taskId = CommonUtils.idGenerator.incrementAndGet();
         // The index must be within the local paths. The index is kept to find the next one later.
         String name = enquiry.getLocalImagePaths().get(index);
-        // All four maps are filled before the upload starts, so the first broadcast for this id
+        // All five maps are filled before the upload starts, so the first broadcast for this id
         // finds its entries; isUploadTask checks only activeCallbacks.
         activeCallbacks.put(taskId, callback);
         pendingNames.put(taskId, name);
         pendingIndices.put(taskId, index);
         pendingEnquiries.put(taskId, enquiry);
+        pendingAttempts.put(taskId, attempt);
         UploadLauncher.getInstance(context).startImageUpload(taskId, name);
     }
 
@@ -149,9 +183,10 @@
     }
 
     /**
-     * For one enquiry the callback sees onStarted for each image, onProgress for each finished
-     * image, then onCreating and onCreated. onError can end the sequence at any upload or at the
-     * create request.
+     * For one enquiry the callback sees onStarted for each upload attempt (once per image unless
+     * a retry happens), onProgress for each finished image, then onCreating and onCreated.
+     * onError can end the sequence at any upload whose retries are used up, or at the create
+     * request.
      */
     public interface UploadCallback {
         void onStarted();
@@ -204,9 +239,16 @@
                     removeTask(EnquiryUploader.this, taskId);
                     break;
                 case "ACTION_UPLOAD_ERROR":
-                    // The callback receives a null throwable here. Removing the task ends the
-                    // chain: no further image is uploaded and no create request is sent.
-                    callback.onError(null);
+                    int attempt = pendingAttempts.get(taskId);
+                    if (attempt < maxRetries) {
+                        // The same path is uploaded again under a new id. Keys already appended
+                        // stay on the enquiry, so the chain resumes at this index in path order.
+                        uploadImage(enquiry, callback, pendingIndices.get(taskId), attempt + 1);
+                    } else {
+                        // The callback receives a null throwable here. Removing the task ends the
+                        // chain: no further image is uploaded and no create request is sent.
+                        callback.onError(null);
+                    }
                     removeTask(EnquiryUploader.this, taskId);
                     break;
                 case "ACTION_UPLOAD_STARTED":
